Registering a bank from the login form is not reliable. Every tap on the register button saves a new local account, so a double tap, or a retry after a sync that did not return a server id, leaves duplicate accounts behind. Separately, if the user picks another bank while the sync is running, the old bank's id is sent together with the new bank's form fields. Each registration should use the bank and the values typed when the button was tapped, and should create at most one local account for that bank.

Today, `register` proceeds whenever `inputs` is non-null. It captures `bank` as `registering`, saves a fresh `Account` for it, and starts a sync. Only inside `onResult` does it pass the form on to `AggregationHelper.register`, and there it reads `inputs` and `fields` from the fragment's fields, not from anything captured at tap time. A comment explains that the bank is captured so the bank chosen at tap time is registered. That protection stops halfway, because the form that goes with the bank is not captured.

The mismatch happens like this. The user is on bank A, whose form has two inputs, and types "taro" and "secret". They tap register, and while the sync runs an `AccountSelectedEvent` arrives for bank B. `loadForm` sets `bank` to B, sets `inputs` to null, clears the container, and when B's form arrives it sets `inputs` and `fields` to B's lists. When A's sync answers, `onResult` calls the helper with A's id and B's inputs and fields, which may be empty or a different length. If B's form has not arrived yet, `inputs` is null at that moment but `fields` still holds A's list, so the helper gets a null input list. In both cases the request cannot be right. With the form captured as well, the helper gets A's id, A's two inputs, and A's two EditTexts. Those views are no longer in the container, but they still hold "taro" and "secret".

The other problem is duplication. `account.save()` runs on every tap before anything asynchronous happens. Two quick taps save two rows and start two syncs, and each answer goes on to register its own server id. A sync that comes back without a guid shows the toast and returns, but the saved row stays. The next tap saves another row with the same name and super account, so a bank can collect several local accounts and probably several server-side accounts once the sync pushes them.

I treat these as one fix. A tap should turn into exactly one registration attempt for one bank, using one form, backed by one local account. The first part is a snapshot. Next to `registering`, `register` keeps final copies of `inputs` and `fields`, and the callback uses only those. I am not copying the typed strings out of the EditTexts. The helper takes the field list as it always has, and the views keep their text after they are removed from the container, so handing over the captured list is enough.

The second part is a guard against starting a new registration while one is waiting. I add a private `syncing` flag. `register` sets it just before `startSync`, and `onResult` clears it as its first statement, before the early return for a missing activity, so a detached fragment cannot stay locked. While the flag is set, taps do nothing, just as they do when no form is loaded. I considered keeping the flag set until the helper's completion runnable runs. But nothing here tells me when the helper fails, so the button could end up dead for good. The sync is the part this fragment controls, so the guard covers only the sync.

The third part handles retries. Deleting the orphaned row would be the obvious cleanup, but this fragment has no delete call on `Account` in use, and I prefer not to depend on one. Instead, the fragment remembers the local account it saved and the bank object it was saved for, in private `pendingAccount` and `pendingBank`. On a tap, if a pending account exists and `pendingBank` is the same object as `registering`, that account is synced again instead of a new one being saved. Otherwise a new account is saved and becomes the pending one. Comparing by reference matches how `onResume` and the form callback already compare banks. A bank that arrives as a different object is treated as a new choice, which is the safe default.

The pending account is cleared only in the completion runnable, and only if it is still the same account, since another bank may have taken its place in the meantime. Clearing it only after the guid arrives would not be enough. If the sync succeeds but the helper's request fails, the next tap would save yet another row. Keeping the account pending until registration completes means that retry reuses it too. The sync then probably returns the same guid, and the helper is called again for the same server account.

`loadForm` now clears `fields` along with `inputs`, and `register` checks both. This way `register` never pairs a new bank with the previous bank's views while the new form is still loading. The user-facing result is unchanged: the button does nothing until the new form is there. The load callback sets both lists together, as before. The test that waits for `fields` to become non-null still works, because the lists start out null and are only filled by that callback.

Some comments need updating. The header says the callbacks check their answers against the shared state in `bank`, `inputs` and `fields`. That stays true for the form callback, but the register callback now works on what it captured, and `register` may reuse an account instead of always saving one. The comment about capturing the bank now also covers the form. The comment on reading the account back now says that a missing guid leaves the account pending for the next tap.

Some edge cases remain. If the user switches to bank B after a failed sync for A and registers B, a new account is saved for B and A's row stays behind. That is acceptable, because the user changed banks, and it is no worse than today. If the fragment is recreated, the flag and the pending account reset, so a tap after recreation saves a new row as it does now. A tap made after the sync has answered but while the helper's request is still in flight reuses the pending account and may send the helper a second request for the same guid. That is bounded to one server account. Whether `SyncManager` always calls `onResult`, even on failure, still has to be checked. If it can stay silent, `syncing` would remain set until the fragment is recreated.

A test should pin down three things. First, it selects a second bank during the sync and asserts that the helper receives the first bank's id together with the fields of that bank's form. Second, it taps twice before the sync answers and asserts that only one local account exists for the bank. Third, it makes the sync come back without a guid, taps again, and asserts that the account count stays at one and the same local id is synced. The existing flow, where fields are filled and registration finishes the activity, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a bank's login form and registers the bank as a linked account. The bank comes from the
  * host activity on resume or from an AccountSelectedEvent. loadForm records it in bank, clears
- * inputs and asks the server for the form, whose fields AggregationHelper builds into
- * formContainer. register needs that form to be loaded: it saves a local Account and runs a sync
- * so the account gets its server id. It then passes that id and the typed fields to
- * AggregationHelper.register, whose completion finishes the activity. The callbacks check their
- * answers against the shared state in bank, inputs and fields.
+ * inputs and fields and asks the server for the form, whose fields AggregationHelper builds into
+ * formContainer. register needs that form to be loaded and no sync of its own running: it saves a
+ * local Account, or reuses the one an earlier tap saved for the same bank, and runs a sync so the
+ * account gets its server id. It then passes that id and the fields captured at tap time to
+ * AggregationHelper.register, whose completion finishes the activity. The form callback checks its
+ * answer against the shared state in bank; the register callback works on what it captured.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
@@ -46,6 +47,12 @@
     public AccountEntry bank;
     public List<FormInput> inputs;
     public List<EditText> fields;
+    // Local account saved by a tap that has not been registered yet, and the bank it was saved
+    // for. Another tap for that bank syncs it again instead of saving a second one.
+    private Account pendingAccount;
+    private AccountEntry pendingBank;
+    // True while a sync started by register has not answered; taps are ignored meanwhile.
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +86,10 @@
 
     public void loadForm(final AccountEntry account) {
         bank = account;
-        // Cleared first, so register does nothing until the new bank's form has arrived.
+        // Cleared first, so register does nothing until the new bank's form has arrived and never
+        // pairs the new bank with the previous bank's fields.
         inputs = null;
+        fields = null;
         nameText.setText(account.name);
         formContainer.removeAllViews();
         DrWalletApi.getService().getAggregationInputForm(account.id, new Callback<FormInput.FormLoginResponse>() {
@@ -103,16 +112,29 @@
     }
 
     public void register() {
-        if (inputs == null) {
+        if (inputs == null || fields == null || syncing) {
             return;
         }
-        // The bank is captured now, so the callback registers the bank chosen at tap time even if
-        // another is selected during the sync.
+        // The bank and its form are captured now, so the callback registers the bank chosen at tap
+        // time with that bank's own inputs and fields even if another is selected during the sync.
         final AccountEntry registering = bank;
-        final Account account = new Account(registering.name, 0, true);
-        account.setSuperAccountId(registering.id);
-        account.setSuperAccountName(registering.name);
-        account.save();
+        final List<FormInput> registeringInputs = inputs;
+        final List<EditText> registeringFields = fields;
+        final Account account;
+        if (pendingAccount != null && pendingBank == registering) {
+            // An earlier tap for this bank saved an account that is not registered yet; it is
+            // synced again rather than saved a second time.
+            account = pendingAccount;
+        } else {
+            account = new Account(registering.name, 0, true);
+            account.setSuperAccountId(registering.id);
+            account.setSuperAccountName(registering.name);
+            account.save();
+            pendingAccount = account;
+            pendingBank = registering;
+        }
+        // Further taps are ignored until this sync answers.
+        syncing = true;
         SyncManager.startSync(new SyncManager.SyncCallback() {
             @Override
             public void onStart() {
@@ -120,19 +142,28 @@
 
             @Override
             public void onResult(SyncManager.SyncStatus status) {
+                // The sync has answered, so another tap may start a new one.
+                syncing = false;
                 if (getActivity() == null) {
                     return;
                 }
                 // The account is read back from the database by its local id after the sync. A
-                // null server id there means it has none yet, and registration stops.
+                // null server id there means it has none yet, and registration stops; the account
+                // stays pending so that the next tap syncs it again instead of adding another.
                 Integer guid = Account.find(account.getId()).getGuId();
                 if (guid == null) {
                     ToastHelper.showToast("同期できませんでした");
                     return;
                 }
-                AggregationHelper.register(getActivity(), registering.id, guid, inputs, fields, new Runnable() {
+                AggregationHelper.register(getActivity(), registering.id, guid, registeringInputs,
+                        registeringFields, new Runnable() {
                     @Override
                     public void run() {
+                        // Registered: the local account no longer waits for a retry.
+                        if (pendingAccount == account) {
+                            pendingAccount = null;
+                            pendingBank = null;
+                        }
                         // The activity may be gone by the time registration completes.
                         if (getActivity() != null) {
                             getActivity().finish();
